The action behind this screen keeps the current remessa's entity type in a mutable instance field that is named like a constant, and it sets that field and updates the listener in two nearly identical branches. Simplify this so the entity type is worked out once per preparation and does not linger on the instance. The filter, the listener and the handling of unexpected or null sectors must behave as they do today.

TIPO_ENTIDADE looks like a sibling of the real constant TIPO_RESPONSAVEL, but it is an instance field that starts as "P" and is overwritten on every call to preparaModelo. It needs a comment just to warn that it is not final. Its value only matters inside that one method: it is assigned, passed to listener.setIdPrefCam, and later bound as the second parameter of the where clause. The only other use is the initial argument to the listener's constructor, where it is always "P". So this is per-call data stored as object state, and a reader has to check that nothing changes it between the assignment and the query.

The branching adds to the awkwardness. Both arms assign the field and then make the same setIdPrefCam call, so only the letter differs. Meanwhile the local called tipoEntidade holds the raw sector, not the entity type that is finally used, which leaves two similar names with different meanings side by side. I want tipoEntidade to be the resolved value, chosen in a single expression, handed once to the listener and bound once to the query. The two letters become true constants, TIPO_ENTIDADE_C and TIPO_ENTIDADE_P, and the listener is constructed with the latter, so it still starts with "P".

I considered passing the sector straight through, since "C" maps to "C", but that would be wrong: any other sector has to become "P". I also considered keeping the field and only merging the two calls, but the misleading name and the lingering state would remain. Building the listener inside preparaModelo would go further than needed; it already has a setter for the entity type, so I leave it as a field and change only how it gets its value.

With a sector of "C", the present lines store "C" in the field, give "C" to the listener and bind "C" at index 1; the new lines resolve tipoEntidade to "C" and give the same value to both. With an unexpected sector such as "X", the present else branch yields "P" for both, and the conditional expression also yields "P". A null sector is the case that is easy to break: today equals is called on the sector itself and throws a NullPointerException before the listener is touched. I keep the call in that direction, because putting the constant first would quietly turn null into "P".

The comments have to follow, since those that describe the overwritten field, the listener's entity type and the value "set just above" would otherwise mislead. A test should pin down that "C" reaches both the listener and the second bind parameter, that "P" and an unknown code both give "P" in both places, and that a null sector still throws. Preparing the same instance first with "C" and then with "P" is worth covering too, because the listener is still shared between those calls and must receive the new type each time. The field is private, so no caller has to change.

@@ -19,17 +19,18 @@
 public class ActionModeloUC043 extends PadAbstractModeloAction {
     private static final String TIPO_RESPONSAVEL  = "A";
     /**
-     * This field is not final: preparaModelo overwrites it with each remessa's sector. It is
-     * held per instance, so the value is not shared with other instances.
+     * The two entity types this action works with; preparaModelo chooses one for each remessa.
      */
-    private String       TIPO_ENTIDADE     = "P";
+    private static final String TIPO_ENTIDADE_C   = "C";
+    private static final String TIPO_ENTIDADE_P   = "P";
 
     /**
-     * Each instance has its own listener; its entity type is changed in preparaModelo.
+     * Each instance has its own listener; it starts with "P" and preparaModelo gives it the
+     * entity type of the current remessa.
      */
     private ResponsavelRowSetListener listener =
         new ResponsavelRowSetListener(ActionModeloUC043.TIPO_RESPONSAVEL,
-                                      this.TIPO_ENTIDADE);
+                                      ActionModeloUC043.TIPO_ENTIDADE_P);
     /**
      * Listener registered on each session's view object; limpaModelo runs on another instance, so
      * it finds the listener to detach here.
@@ -50,17 +51,14 @@
 
     public void preparaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         Remessa remessa = this.getRemessa(binding);
-        String tipoEntidade = remessa.getTipoSetor();
 
         // Any sector other than "C", including one from an unexpected code, is treated as "P". A
         // null sector throws here.
-        if (tipoEntidade.equals("C")) {
-            this.TIPO_ENTIDADE = "C";
-            listener.setIdPrefCam(this.TIPO_ENTIDADE);
-        } else {
-            this.TIPO_ENTIDADE = "P";
-            listener.setIdPrefCam(this.TIPO_ENTIDADE);
-        }
+        String tipoEntidade =
+            remessa.getTipoSetor().equals(ActionModeloUC043.TIPO_ENTIDADE_C)
+            ? ActionModeloUC043.TIPO_ENTIDADE_C
+            : ActionModeloUC043.TIPO_ENTIDADE_P;
+        listener.setIdPrefCam(tipoEntidade);
 
         DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
         // Cast to the implementation because the listener needs ServicoPADImpl rather than the
@@ -75,8 +73,8 @@
         ViewObject vo = ser.findViewObject("Responsaveis");
         vo.setWhereClause("TP_RESPONSAVEL = ? AND ID_PREFEITURA_CAMARA = ?");
         vo.setWhereClauseParam(0, ActionModeloUC043.TIPO_RESPONSAVEL);
-        // Binds the value set just above, so the query matches the listener's entity type.
-        vo.setWhereClauseParam(1, this.TIPO_ENTIDADE);
+        // Binds the value also given to the listener, so the query matches its entity type.
+        vo.setWhereClauseParam(1, tipoEntidade);
         vo.executeQuery();
         // The listener is added only after the filtered query has run, so it does not react to
         // this query.
